Looking up a message engine by type and version finds nothing when that exact version has no engine, so messages of an unregistered version cannot be handled. Deployments should be able to opt in to getting the type's newest engine instead; by default nothing changes.

The lookup by type and version fills a MessageEngineVO with messageType and msgVersion and hands back whatever crud.get finds for it. The match is on the exact version, so a sender that moves to a new version before anyone registers an engine for it gets no engine. A missing row probably comes back as null from crud.get; that rests on CrudSupport and should be confirmed. The class already offers getMessageEngineByMessageType, documented as giving the engine to use for a message type, so the answer wanted in that case is within reach.

I do not want the fallback to be unconditional. An engine for another version may misread a message, and some callers may take a null result to mean that the version is not registered, for instance before adding it. A separate method with an extra argument would have to go into the MessageEngineApplication interface, and each caller would have to choose. A boolean property on the implementation, false from the start, lets whoever wires up the object decide once and leaves the method signature alone. A setter also keeps construction without arguments working.

Suppose type "ORDER" has engines for versions 1 and 2. Asking for version 2 gives the version 2 engine under the present lines and the new ones, whatever the setting. Asking for version 3 gives null today and still does with the property off. With it on, the result is the version 2 engine, and its msgVersion reads 2, not 3. I leave that value untouched, because overwriting it would misdescribe the stored engine, and a comment says so. A type with no engines at all should still give null, since the second lookup has nothing to find either.

The second query runs only after a miss with the property on, so exact hits cost what they do now. A test should pin down four cases: an exact hit with the property on, a miss with it off, a miss with it on returning the newest engine with its own version, and an unknown type with it on. Before turning it on, a deployment should check for callers that use this lookup as an existence test.

@@ -24,6 +24,16 @@
      * the object passed in.
      */
     private final CrudSupport<MessageEngineVO> crud = new CrudSupport<>("MessageEngine", MessageEngineVO.class);
+
+    /**
+     * Whether the lookup by type and version answers with the engine of the type's newest version
+     * when the version asked for has none. Off unless it is set.
+     */
+    private boolean newestVersionFallback = false;
+
+    public void setNewestVersionFallback(boolean newestVersionFallback) {
+        this.newestVersionFallback = newestVersionFallback;
+    }
 
     @Override
     public MessageEngineVO getMessageEngine(MessageEngineVO messageEngineVO) {
@@ -72,7 +82,12 @@
         MessageEngineVO example = new MessageEngineVO();
         example.setMessageType(messageType);
         example.setMsgVersion(msgVersion);
-        return crud.get(example);
+        MessageEngineVO engine = crud.get(example);
+        if (engine == null && newestVersionFallback) {
+            // The engine found this way keeps its own msgVersion, which is not the one asked for.
+            return getMessageEngineByMessageType(messageType);
+        }
+        return engine;
     }
 
     /**
